A custom system prompt can only be a single file today. If the custom prompt path is a directory, reading it fails and the run falls back to the bundled prompt with a warning. Teams that keep a prompt as several Markdown fragments should be able to pass the directory and get its .md files joined in file name order, separated by blank lines. Single files must work as before. A directory without .md files, or with one that cannot be read, should still fall back with the warning.

`resolveSystemPrompt` turns `customPrompt` into an absolute `path` and hands it straight to `Files.readString`. That call only works for a regular file. For a directory it throws an `IOException`, which the surrounding `catch (e: Exception)` turns into a warning, and the result is `base`, the bundled prompt. So a directory is already handled safely, but it is never useful: anyone who splits a long prompt into fragments has to concatenate them before each run.

I put the choice between file and directory into a private helper, `readCustomPrompt`, and call it from inside the existing `try`. This keeps one place that decides about falling back, and the warning text stays as it is. I considered accepting several paths in one string with a separator, but that would need a character that can never occur in a valid path, and it would change the meaning of strings that work now. A directory path has no working meaning today, so giving it one takes nothing away from callers who pass a file.

Order matters in a prompt, and a directory listing comes in no guaranteed order, so the helper sorts by file name. The comparison is on strings, which means `10-rules.md` comes before `9-scope.md`; authors who number their fragments need to pad the numbers. The `*.md` glob leaves out notes in other formats, and the `Files.isRegularFile` check leaves out a subdirectory that happens to be called `old.md`. Subdirectories are not searched. An empty selection must not become an empty system prompt, so `check` throws in that case and the existing `catch` takes over. If a single fragment cannot be read, the exception also leaves the helper, and the whole directory is given up in favour of `base`. I prefer that to running with a prompt that silently lacks one section.

Take a directory `prompts` that holds `10-scope.md` with the text `Scope`, `20-rules.md` with the text `Rules`, and `todo.txt`. Under the present lines, passing `prompts` logs the failure warning and gives the bundled prompt. Under the new lines it gives `Scope`, a blank line and then `Rules`, and `todo.txt` is ignored. Passing `prompts/10-scope.md` gives `Scope` both before and after, because the helper returns the same `Files.readString` result for anything that is not a directory. A path that does not exist is not a directory either, so it still throws in `Files.readString` and falls back.

The comments that speak only of a custom file have to mention a directory as well. A test should create the fragments in a temporary directory in reverse name order and pin the exact joined text. It should also check that a directory with only `todo.txt` gives the same result as passing no custom prompt, and that a single file still comes back unchanged.

@@ -1,14 +1,15 @@
 /*
  * Turns command-line input into run settings. parseArgs reads the raw arguments into CliArgs.
  * resolveModel maps a model alias to an LLModel, falling back with a warning. resolveSystemPrompt
- * builds the system prompt from the bundled or a custom prompt file, plus an optional SARIF
- * section. All three share one logger for their fallback warnings.
+ * builds the system prompt from the bundled prompt file, or from a custom file or directory of
+ * fragments, plus an optional SARIF section. All three share one logger for their fallback warnings.
  */
 package workshop.security.runner
 
 import ai.koog.prompt.llm.LLModel
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.slf4j.LoggerFactory
 
@@ -35,9 +36,29 @@
     return type.model
 }
 
+/**
+ * Read a custom prompt from a single file, or from a directory of Markdown fragments.
+ * The .md files directly inside a directory are joined in file name order, separated by a blank line.
+ */
+private fun readCustomPrompt(path: Path): String {
+    if (!Files.isDirectory(path)) return Files.readString(path, StandardCharsets.UTF_8)
+
+    // The directory stream has no guaranteed order, so the fragments are sorted by name. The
+    // comparison is textual: "10-rules.md" comes before "9-scope.md".
+    val fragments = Files.newDirectoryStream(path, "*.md").use { entries ->
+        entries.filter { Files.isRegularFile(it) }.sortedBy { it.fileName.toString() }
+    }
+    // Throwing here lets the caller fall back instead of running with an empty prompt.
+    check(fragments.isNotEmpty()) { "directory contains no .md files" }
+    return fragments.joinToString("\n\n") { Files.readString(it, StandardCharsets.UTF_8) }
+}
+
+/**
+ * Build the system prompt. [customPrompt] may name a file or a directory of .md fragments.
+ */
 fun resolveSystemPrompt(customPrompt: String?, shouldProduceSarif: Boolean): String {
     // The bundled prompt is read even when a custom path is given, because it is the fallback if
-    // that file cannot be read. A missing resource throws rather than falling back.
+    // that file or directory cannot be read. A missing resource throws rather than falling back.
     val base = object {}.javaClass.getResourceAsStream("/prompt.md")?.use { it.readBytes().toString(Charsets.UTF_8) }
         ?: throw IllegalStateException("Resource 'prompt.md' not found on the classpath")
     val content = if (customPrompt != null) {
@@ -45,7 +66,7 @@
         // path that was tried.
         val path = Paths.get(customPrompt).toAbsolutePath().normalize()
         try {
-            Files.readString(path, StandardCharsets.UTF_8)
+            readCustomPrompt(path)
         } catch (e: Exception) {
             logger.warn("failed to read custom prompt '$path': ${e.message}. Falling back to bundled prompt.md")
             base
